The patient search fires a new request on every single keystroke. Typing a name of several characters sends one query per character, and results for half-typed text can flash up, or show the "没有数据" toast, while the user is still typing. Clearing the box, or typing and deleting back to the same text, also repeats a query whose result is already on screen. Typing should search only once the user pauses, and unchanged text should not be re-sent. Surrounding spaces should no longer count as part of the query. Pressing search should still query immediately.

Right now the search box's OnQueryTextListener calls viewModel.getperson(s) from both onQueryTextSubmit and onQueryTextChange. SearchView calls onQueryTextChange for every change to its text. So each character typed, and each character deleted, starts a fresh request, and the text is passed on exactly as it is, spaces included. The observer in initData feeds every result into upui. upui clears and refills arrayList on Content, and on Empty it empties the list and shows a "没有数据" toast.

For a user typing "张三" into the box, the current listener sends getperson("张") and then getperson("张三"). Each answer goes through upui in turn. If the one-character query finds nothing, the user sees the no-data toast before finishing the name. Pressing the search key afterwards sends getperson("张三") a second time. Deleting back to an empty box sends "", the same query initData already started with, even if the full list was still showing. None of that work helps the user, and each request also costs the server a lookup.

What I want is for keystrokes only to schedule a search, and for the search to go out once the text has stayed still for a short moment. The activity already runs on the main thread and calls the view model from there. So a Handler on the main looper with postDelayed and removeCallbacks is the plain tool for this. It needs no new library, and a Runnable posted to it runs on the same thread as the listener. That means pendingQuery and lastQuery need no synchronisation. I create the Handler with Looper.getMainLooper() explicitly. It is built in a field initializer, and I would rather not depend on which thread constructs the activity, although in practice it is always the main one.

I could debounce inside PersonSelectViewModel instead, since every caller goes through getperson. But the timing is about how this screen's SearchView behaves, not about what the view model does. Also, initData's first request and the submit key must stay immediate, so the view model would need two entry points anyway. Keeping the delay in the activity leaves the view model's contract untouched.

The design has three small pieces. scheduleSearch cancels any pending Runnable, remembers the trimmed text in pendingQuery, and posts searchRunnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover normal typing and short enough to still feel live. runSearch(query, force) cancels anything pending and trims the text. It skips the request when it is not forced and the text equals lastQuery. Otherwise it records the text and calls viewModel.getperson. searchRunnable simply calls runSearch(pendingQuery, false). Trimming goes through one helper, normalizeQuery, so the delayed path and the immediate path compare the same kind of string.

Submitting calls runSearch(s, true). It cancels the pending keystroke search, so the same text is not sent twice within 400 ms, and it sends right away. I force it past the duplicate check on purpose. Pressing search is an explicit request, and a user who presses it again after nothing changed probably wants to retry, for instance after an Error that left the list untouched. If submit were subject to the duplicate check, a failed query could not be retried without editing the text. The method still returns false, so SearchView's default submit handling is unchanged.

initData now starts with runSearch("", true) instead of calling getperson("") directly. The request itself is the same and still happens before observe() is called, so the existing comment about LiveData handing its latest value to a new observer stays true. The difference is that lastQuery becomes "". If the user later types and deletes back to an empty box, that empty query is recognised as the one already on screen.

Two examples show the change. Typing "张三" at normal speed calls scheduleSearch("张") and then scheduleSearch("张三"). The second call removes the first Runnable, so 400 ms after the last character exactly one getperson("张三") goes out, where today there are two. If the user then presses search, runSearch("张三", true) sends it once more, which is the same as today's behaviour on submit. For the second example, start from the full list on screen after initData. The user types "a" and deletes it within 400 ms. Today that is getperson("a") followed by getperson(""). With the new listener, the pending "a" search is replaced by a pending "" search. When that fires, "" equals lastQuery, so nothing is sent at all.

Trimming is the one visible change to the queries themselves. Today "张三 " with a trailing space is passed to the server as typed. Under the new lines it becomes "张三" and matches the duplicate check against an earlier "张三". A query of only spaces becomes "", the full-list query. I think that is what a user would expect. I put it in the task because it changes what reaches the server.

The Runnable has to be cancelled when the screen goes away. Otherwise a keystroke made just before finish() would still call viewModel.getperson after the activity is destroyed. That call does no harm to the UI, because the observer is tied to this lifecycle, but it is a wasted request. onDestroy therefore calls searchHandler.removeCallbacks(searchRunnable) next to the existing search.clearFocus(), and I update the comment there so it describes both steps. Tapping a row calls finish(), and it goes through the same onDestroy path.

There are edge cases I am deliberately not solving here. Debouncing makes overlapping requests much rarer, but it cannot stop an older response from arriving after a newer one. Submit followed quickly by more typing can still produce two requests in flight. Ordering of results would have to be handled where the requests are made, probably inside the view model, and this change does not touch that. On rotation the view model survives but the activity fields do not. So lastQuery starts over, and initData runs "" again, which is what happens today. SearchView probably restores its text and reports it through onQueryTextChange, which then schedules one search for the restored text after the delay. That seems right.

Nothing outside this class needs to change. SaveInfo still starts the screen with startActivityForResult and reads the same "id", "name" and "tel" extras from the result. ContactsAdapter still receives PersonSelect.OnItemClickListener. The Robolectric test builds the activity with setup(), and that path still works. The Handler is built on the main looper, which Robolectric provides. The comments on the two listener methods now say that keystrokes only schedule a search and that submitting searches at once, since the old wording, "each keystroke both start a request", would become false.

A test should drive the SearchView's listener with a sequence of setQuery calls. Without advancing the main looper, it should show that the view model has received nothing. After advancing by SEARCH_DELAY_MS, it should show exactly one getperson call with the last text. It should check that submit reaches getperson immediately and cancels the pending call. It should check that repeating the same text does not send it again, but submitting the same text does. It should also check that " 张三 " arrives as "张三". Finally, destroying the activity with a search still pending should leave the view model without any further call after the looper runs.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,20 @@
     private ContactsAdapter mAdapter;
     private RecyclerView rv_data ;
     SearchView search;
+    // A keystroke search waits this long after the last change to the text before it is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Posts delayed keystroke searches on the main thread, where the view model is called.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text the scheduled search will send; replaced on every keystroke.
+    private String pendingQuery = "";
+    // Last query handed to the view model, null until the first one.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery, false);
+        }
+    };
 
 
     @Override
@@ -94,16 +110,19 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Submit and each keystroke both start a request; returning false leaves
-                // SearchView's default handling in place.
-                viewModel.getperson(s);
+                // Submitting searches at once, dropping any keystroke search still waiting, and
+                // repeats the request even when the text has not changed since the last one.
+                // Returning false leaves SearchView's default handling in place.
+                runSearch(s, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the box sends an empty string, the same query initData starts with.
-                viewModel.getperson(s);
+                // Keystrokes only schedule a search; it is sent once typing pauses for
+                // SEARCH_DELAY_MS. Clearing the box schedules an empty query, the same one
+                // initData starts with.
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -143,8 +162,9 @@
 
     private void initData() {
         // The request starts before observe() is called; the result still arrives because LiveData
-        // hands its latest value to a new observer.
-        viewModel.getperson("");
+        // hands its latest value to a new observer. Going through runSearch records "" as the
+        // last query, so clearing the box later does not ask for the same list again.
+        runSearch("", true);
         LiveData<Lcee<ArrayList<PersonBean.ResBodyBean.ListBean>>> setperson = viewModel.setperson();
         setperson.observe(this, new Observer<Lcee<ArrayList<PersonBean.ResBodyBean.ListBean>>>() {
             @Override
@@ -153,6 +173,35 @@
             }
         });
 
+    }
+
+    /**
+     * Waits for typing to pause before searching. Each call drops the search scheduled by the
+     * previous keystroke, so a burst of typing ends in a single request for the final text.
+     */
+    private void scheduleSearch(String s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = normalizeQuery(s);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a query to the view model straight away and cancels any scheduled one. Unless forced,
+     * a query equal to the last one sent is skipped, because the list already shows its result.
+     */
+    private void runSearch(String s, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = normalizeQuery(s);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.getperson(query);
+    }
+
+    // Surrounding spaces are dropped, so "张三 " and "张三" count as the same search.
+    private String normalizeQuery(String s) {
+        return s.trim();
     }
 
     private void upui(Lcee<ArrayList<PersonBean.ResBodyBean.ListBean>> lcee) {
@@ -189,7 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes focus from the search box before the activity is removed from ActivityManager.
+        // Drops a keystroke search that has not been sent yet, then removes focus from the search
+        // box before the activity is removed from ActivityManager.
+        searchHandler.removeCallbacks(searchRunnable);
         search.clearFocus();
         ActivityManager.getInstance().removeActivity(this);
     }
